The newsletter adapter compares topics by object equality and lets the same topic sit in the edited selection more than once. If the pre-selected collection passed to setData holds a topic twice, unchecking it removes only one copy. The topic then still counts as selected and never shows up among the topics to remove. Pre-selected topics that are separate objects from those in the topic list probably don't match at all, so their boxes bind unchecked.

The selection should hold each topic once, match topics by their topic id, and drop every copy when a topic is deselected.

The adapter keeps two lists, originalTopics and selectedTopics, both copied from the collection handed to setData. It compares them with List.contains and List.remove. Both calls rely on Topic equality, and remove only takes out the first element that matches. Nothing stops a topic from sitting in either list twice. The incoming argument is a plain Collection and it is copied with new ArrayList, so any duplicates it holds are kept.

That is where the removal path breaks. Take a pre-selected collection of [A, A], where A has id 1, and a topic list of [A, B]. The box for A binds checked. When the user unchecks it, the checked-change listener calls selectedTopics.remove(A), which leaves [A]. getTopicsToRemove filters originalTopics by what selectedTopics no longer contains, and since A is still there it returns an empty list. getSelectedTopics returns [A]. The fragment hands exactly that list to subscribeToTopics, so the topic the user just turned off is subscribed again.

The second weakness is about how topics are matched. The rest of this screen identifies a topic by its id: the error callback is asked with topic.getTopicId(), not with the topic object. The selected collection is probably built separately from the topic list the fragment loads. If Topic's equals does not compare ids, which still has to be checked, then a pre-selected A' with id 1 is not equal to the list's A. The box binds unchecked. When the user ticks it, selectedTopics becomes [A', A], getTopicsToSubscribe returns [A], and getSelectedTopics carries id 1 twice. Matching by id gives the right answer whether or not equals compares ids, so it is the safer key. It is also the key the callback interface already uses.

The fix is to compare topics by id in every place the selection is read or written, and to keep each id in the selection only once. I add three small private helpers. containsTopic tells whether a list holds a topic with the same id. removeTopic removes every topic with that id, not just the first. distinctTopics copies a collection and keeps only the first topic for each id, in the original order. The helpers read the id into an int local before comparing. That keeps the comparison numeric even if getTopicId turns out to return a boxed value, since comparing an Integer with an int unboxes it.

setData builds both lists through distinctTopics instead of new ArrayList. They still start equal, so right after the call nothing is to subscribe or remove. I amend the doc comment to say duplicates by id are dropped. getOriginalTopics still returns the stored list itself, and that list is now free of duplicates. The fragment reads it right next to the subscribe and remove lists, so the three stay consistent.

getTopicsToSubscribe and getTopicsToRemove keep their stream pipelines and only swap contains for containsTopic. Their doc comment said topics are matched by Topic equality, which would now be false, so it changes to matching by topic id. The {A, B} versus {B, C} example still holds and still gives [C] and [A].

In onBindViewHolder, the restored checked state uses containsTopic. The listener is still cleared first, as the comment there explains. The checked-change listener adds a topic only when containsTopic says it is absent, and removes through removeTopic, so deselecting takes out every copy of that id.

The row click handler currently edits the list itself and then flips the box. The flip fires the checked-change listener, which edits the list a second time. That is why the listener needs its contains guard, and the click path adds a topic without any guard at all. I considered giving the click path the same id-based guard. It is simpler to have the click only flip the box and let the listener be the single place that changes the selection. The listener is always attached by the time a click can happen, because it is set on every bind, so the selection still follows the click. The existing comment about updating the list and then flipping the box becomes false, so I rewrite it to say the click only toggles the box and the listener does the bookkeeping. The class comment still says that row clicks and checkbox changes update the edited selection, and that stays true.

Iterator is needed for removeTopic, so it becomes a new java.util import. I use an explicit loop rather than removeIf because the support level of the Android platform for removeIf is not something I want to depend on here. It also matches the plain loops the helpers use anyway. No public signature changes. setData, the four getters and the callback interface keep their names and parameter types, so the fragment compiles as before. A caller notices a difference only when the pre-selected collection contains duplicates or id-equal objects that are not equal by equals. In those cases getSelectedTopics, getOriginalTopics and the subscribe and remove lists now carry each id once, and unchecking a topic reports it for removal.

There are some edge cases. A null selected collection still fails in setData just as it does today, and a null topic list is still handled by getItemCount. A pre-selected topic whose id is not in the topic list stays in both lists untouched. It appears in neither the subscribe nor the remove result, which is the same as before. The first object seen for an id is the one kept, so when a topic is newly ticked the list's own object is what gets added and later handed on.

Rerunning the examples with the new lines: [A, A] becomes [A] in both lists, unchecking A leaves selectedTopics empty, getTopicsToRemove returns [A], and getSelectedTopics returns an empty list. With A' pre-selected and A in the topic list, the box binds checked, getTopicsToSubscribe returns an empty list, and getSelectedTopics holds only A'.

A test should pin both cases. It should also check that a row click on an unchecked topic leaves exactly one entry for it, and that two clicks on the same row leave the selection as it started.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import solid.collectors.ToArrayList;
@@ -39,12 +40,13 @@
 
     /**
      * Both selection lists are copied from the same collection, so right after this call nothing
-     * is to subscribe or remove. The topic list itself is kept by reference.
+     * is to subscribe or remove. Topics repeated by id are kept only once. The topic list itself
+     * is kept by reference.
      */
     public void setData(List<Topic> data, Collection<Topic> selectedTopics) {
         this.data = data;
-        this.selectedTopics = new ArrayList<>(selectedTopics);
-        this.originalTopics = new ArrayList<>(selectedTopics);
+        this.selectedTopics = distinctTopics(selectedTopics);
+        this.originalTopics = distinctTopics(selectedTopics);
         notifyDataSetChanged();
     }
 
@@ -57,12 +59,12 @@
     }
 
     /**
-     * Returns topics selected now but not at setData time, matched by Topic equality. For example,
+     * Returns topics selected now but not at setData time, matched by topic id. For example,
      * original {A, B} and selected {B, C} give [C].
      */
     public List<Topic> getTopicsToSubscribe() {
         return Stream.stream(selectedTopics)
-                .filter(value -> !originalTopics.contains(value))
+                .filter(value -> !containsTopic(originalTopics, value))
                 .collect(ToArrayList.toArrayList());
     }
 
@@ -71,7 +73,7 @@
      */
     public List<Topic> getTopicsToRemove() {
         return Stream.stream(originalTopics)
-                .filter(value -> !selectedTopics.contains(value))
+                .filter(value -> !containsTopic(selectedTopics, value))
                 .collect(ToArrayList.toArrayList());
     }
 
@@ -93,23 +95,17 @@
         // The listener is cleared first so that restoring the checked state of a reused holder
         // does not edit the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedTopics.contains(topic));
-        // Updates the list, then flips the box. The flip fires the listener below, which is why
-        // that listener checks contains before adding.
-        holder.root.setOnClickListener(v -> {
-            if (!holder.checkBox.isChecked())
-                selectedTopics.add(topic);
-            else
-                selectedTopics.remove(topic);
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        });
+        holder.checkBox.setChecked(containsTopic(selectedTopics, topic));
+        // Only flips the box. The flip fires the listener below, which is the single place that
+        // updates the selection.
+        holder.root.setOnClickListener(v -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
 
         holder.checkBox.setOnCheckedChangeListener((compoundButton, check) -> {
             if (check) {
-                if (!selectedTopics.contains(topic))
+                if (!containsTopic(selectedTopics, topic))
                     selectedTopics.add(topic);
             } else
-                selectedTopics.remove(topic);
+                removeTopic(selectedTopics, topic);
         });
 
     }
@@ -119,6 +115,42 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Copies the given topics, keeping only the first topic for each topic id.
+     */
+    private static List<Topic> distinctTopics(Collection<Topic> topics) {
+        final List<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (!containsTopic(result, topic))
+                result.add(topic);
+        }
+        return result;
+    }
+
+    /**
+     * Topics are matched by id, the same key the error callback is asked with.
+     */
+    private static boolean containsTopic(List<Topic> topics, Topic topic) {
+        final int topicId = topic.getTopicId();
+        for (Topic candidate : topics) {
+            if (candidate.getTopicId() == topicId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every topic with the same id, not only the first one.
+     */
+    private static void removeTopic(List<Topic> topics, Topic topic) {
+        final int topicId = topic.getTopicId();
+        final Iterator<Topic> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTopicId() == topicId)
+                iterator.remove();
+        }
+    }
+
     public interface NewsLetterCallback {
         boolean shouldShowErrorMessage(int topicId);
     }
